The skills screen takes the field text as-is, and that causes three problems.

- Done accepts text made only of commas and spaces, such as ", ,".
- The same skill typed twice, or in a different case, is sent twice.
- Blank segments between commas are saved, both to the server and to the local user.

The prefill also breaks on a stored value like "Java, Android,": the field then shows a double comma. Skills passed in by the caller are shown uncleaned.

The entered skills should be reduced to distinct, trimmed names before they are returned or saved. Both kinds of prefill should show that same clean form, so the field never holds stray separators.

Today the Done handler reads skillInput.getText().toString() and only checks it with Validator.isNotEmpty. Whatever string passes that check is used in one of two ways. In registration mode it goes to setResult as the "skills" extra. Otherwise it goes into the PUT body under users_additional_details. Nothing looks at the comma-separated structure. A field holding ", ," therefore counts as a valid entry. "Java, java, Android" is sent with a duplicate. "Java, , Android," carries an empty segment and a trailing comma to the server.

The 3434 branch of onResult makes this worse in a quiet way. It writes the local user's skills from skillInput.getText() at the time the response arrives. That is the live field text, not what was sent. The progress dialog makes an edit in between unlikely. Still, the saved user should hold exactly what the server accepted, and once the outgoing text is cleaned that is no longer the field text.

The prefill in onCreate has a concrete bug. It strips ", $" and appends ",". That only normalizes a value ending in comma-space. Take the stored value "Java, Android, ": it becomes "Java, Android,". Take "Java, Android,", which is exactly what this screen saves today, because the comment on the PUT shows the body holding "Java, Android,". The regex does not match a bare trailing comma, so the field shows "Java, Android,,". That hands the user a blank token on the next save. The 3435 branch applies the caller's existingSkills verbatim and has the same weakness, so "Java,Android" arrives with no spaces and no comma at the end.

All of this has one cause: the code treats the skills as a string when they are really a list. So I want a single normalization step that turns text into a list of skill names. It splits on commas and trims each segment. It collapses inner runs of whitespace to one space, because "Core  Java" and "Core Java" are the same skill. It drops empty segments. It keeps only the first occurrence of a skill, compared case-insensitively. A LinkedHashMap keyed by the lower-cased name, with the first spelling as the value, gives order preservation and dedupe in one pass. Lower-casing uses Locale.ROOT, so the comparison does not change with the device language. Both imports come with the change.

From that list I need two renderings. The outgoing form joins with ", " and has no trailing separator, so "Java, , Android, java," becomes "Java, Android". The field form is the same join plus a closing ",", so the cursor sits where the next token starts. The field form matches what onCreate already aimed for. I also make the field form return an empty string when no skill survives. That way callers can tell "nothing to show" apart from a lone ",".

I considered fixing only the regex in onCreate, for example stripping ",\s*$". That fixes the double comma but leaves duplicates and blank segments everywhere else. I also considered cleaning the text live in afterTextChanged. Rewriting an Editable from inside its own TextWatcher re-enters the watcher and fights the CommaTokenizer while the user is typing, which is fragile. Cleaning at the points where text enters or leaves the field is predictable. So I leave the watcher's logging alone.

In the Done handler, skill becomes the outgoing form of the field text. The existing Validator.isNotEmpty check then rejects input that holds no real skill. For ", ," the normalized list is empty and the joined string is "", so the user gets the existing "Please enter Skills" toast instead of a save. Registration mode now returns "Java, Android" rather than "Java, Android,". That is the caller-visible difference and it is what the task asks for. The inner isNotEmpty check in the non-registration branch stays. It is redundant but harmless.

For the PUT, the body still nests the skills string under the same keys; only its content is cleaner. For the example above it becomes {"users_additional_details":{"skills":"Java, Android"}}. The comment above it describes the raw field text with a trailing comma, so it has to be corrected. Just before the request, I store the sent string in a new pendingSkills field.

The 3434 branch then reads pendingSkills instead of the field. It still needs the isNotEmpty guard, because Validator.isNotEmpty is already called on possibly-null strings in this class. A null pendingSkills therefore falls through without touching the user, exactly as an empty field did. The comment describing "current field text rather than from the response" also becomes false and needs rewording.

In onCreate, the stored value goes through the field form. "Java, Android," now shows as "Java, Android,", with no double comma. "Java, Android, java, " shows as "Java, Android,". A stored value of only separators leaves the field empty instead of showing ",". So setText and setSelection sit behind a non-empty check, and selection still lands at the end of the text.

In the 3435 branch, existingSkills goes through the same field form into a local variable. The isNotEmpty check then guards that cleaned value. As before, a non-empty caller value overwrites the onCreate prefill. The existing comment says so and I keep it. One small behavioural change follows: a caller value made only of separators no longer wipes the stored prefill, since it cleans to nothing. That seems right, because it carries no skills.

For edge cases: null input gives an empty list, and getSkills can return null, so this matters. String.split(",") drops trailing empty strings, and leading or middle empties are skipped by the isEmpty check. A single skill without commas passes through trimmed. Case-only duplicates keep the first spelling, so "android, Android" yields "android". Nothing about the suggestion adapter or tokenizer changes. A test probably builds this screen through Robolectric with no extras. It reaches onCreate in non-registration mode with whatever stored user exists. With no user, getSkills returns null and the prefill block is skipped as before.

Tests should cover the following cases. Done with ", ," in registration mode must not finish and must show the toast. Done with "Java, , Android, java," in registration mode must return "Java, Android" in the "skills" extra. A stored user with skills "Java, Android," must prefill "Java, Android," with the selection at the end. A caller extra of "Java,Android" must, once suggestions load, show "Java, Android,". A successful 3434 response must save the user with the cleaned string even if the field is altered after the request starts.

@@ -37,7 +37,9 @@
 import in.alroto.trainee.app_v2.networking.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -63,6 +65,11 @@
      * text already in the field.
      */
     private String existingSkills=null;
+    /**
+     * Cleaned skill text sent with the last PUT; written to the stored user once the server
+     * confirms, so the saved value matches what the server received.
+     */
+    private String pendingSkills=null;
 
     /**
      * Deserializes the response into Skill with Gson and keeps each non-empty skill name in order.
@@ -90,6 +97,54 @@
         return null;
     }
 
+    /**
+     * Splits comma-separated text into skill names: each segment is trimmed and its inner runs of
+     * whitespace collapsed to one space, empty segments are dropped and a repeated skill is kept
+     * only once, compared without case, with its first spelling and position. Null text gives an
+     * empty list.
+     */
+    private List<String> normalizeSkills(String raw) {
+        LinkedHashMap<String,String> skills=new LinkedHashMap<>();
+        if(raw==null){
+            return new ArrayList<>();
+        }
+        for(String token:raw.split(",")){
+            String skill=token.trim().replaceAll("\\s+"," ");
+            if(skill.isEmpty()){
+                continue;
+            }
+            String key=skill.toLowerCase(Locale.ROOT);
+            if(!skills.containsKey(key)){
+                skills.put(key,skill);
+            }
+        }
+        return new ArrayList<>(skills.values());
+    }
+
+    /**
+     * Joins skill names with ", ", e.g. [Java, Android] gives "Java, Android". An empty list gives
+     * an empty string.
+     */
+    private String joinSkills(List<String> skills) {
+        StringBuilder builder=new StringBuilder();
+        for(String skill:skills){
+            if(builder.length()>0){
+                builder.append(", ");
+            }
+            builder.append(skill);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cleans text for the field: the normalized skills joined with ", " and closed by "," so the
+     * next token can be typed straight away. Text without any skill gives an empty string.
+     */
+    private String toFieldText(String raw) {
+        String joined=joinSkills(normalizeSkills(raw));
+        return joined.isEmpty()?"":joined+",";
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,12 +197,15 @@
             String preSkills=getSkills(user);
             if(Validator.isNotEmpty(preSkills)) {
 
-                // Normalizes the stored value to end in exactly one comma: "Java, Android, " loses
-                // its trailing ", " to give "Java, Android", then gains "," to give "Java,
-                // Android,". The cursor is put at the end so the next token can be typed.
-                String editText=preSkills.replaceAll(", $", "")+",";
-                skillInput.setText(editText);
-                skillInput.setSelection(editText.length());
+                // Normalizes the stored value to its distinct skills ending in exactly one comma:
+                // "Java, Android, java, " gives "Java, Android,". The cursor is put at the end so
+                // the next token can be typed. A value holding only commas and spaces leaves the
+                // field empty.
+                String editText=toFieldText(preSkills);
+                if(!editText.isEmpty()) {
+                    skillInput.setText(editText);
+                    skillInput.setSelection(editText.length());
+                }
             }
         }
     }
@@ -181,8 +239,11 @@
         super.onOptionsItemSelected(item);
 
         if(id==R.id.grab_done_action){
-            final String skill=skillInput.getText().toString();
-            // Empty input only shows a toast and keeps the screen open.
+            // Stray commas, blank segments and repeated skills are dropped before the text leaves
+            // the screen, so "Java, , Android, java," becomes "Java, Android".
+            final String skill=joinSkills(normalizeSkills(skillInput.getText().toString()));
+            // Input without any skill, including text of only commas and spaces, only shows a
+            // toast and keeps the screen open.
             if(Validator.isNotEmpty(skill)){
 
                 if(isRegistration){
@@ -192,8 +253,8 @@
                     if(Validator.isNotEmpty(skill)) {
                         try {
                             // The candidate is addressed by the stored user's uid. The body nests
-                            // the raw field text, e.g.
-                            // {"users_additional_details":{"skills":"Java, Android,"}}.
+                            // the cleaned skill text, e.g.
+                            // {"users_additional_details":{"skills":"Java, Android"}}.
                             String url="https://api.trainee-portal.example/v2/candidates/"+user.getUid() +"/?partner_site_id=2";
 
                             JSONObject payload=new JSONObject();
@@ -201,6 +262,7 @@
                             details.put("skills",skill);
                             payload.put("users_additional_details",details);
 
+                            pendingSkills=skill;
                             showProgressDialog("Saving...");
                             // 3434: request code of the user detail update call
                             new ApiRequest(this, url, payload.toString(), "PUT", false, ResponseType.Response, 3434).execute();
@@ -250,10 +312,10 @@
             case 3434:
 
                 // Success only when the JSON "status" field is 1. The local user is then updated
-                // from the current field text rather than from the response, saved, and the screen
+                // with the cleaned skill text that was sent in the request, saved, and the screen
                 // closes.
                 if (AppUtils.optIntFromJson(result.getMessage(),"status")==1){
-                    String skill=skillInput.getText().toString();
+                    String skill=pendingSkills;
                     if(Validator.isNotEmpty(skill)) {
                         user.setSkills(skill);
                         AppDataManager.saveUser(user, this);
@@ -277,10 +339,14 @@
                     // ".
                     skillInput.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
 
-                    // This overwrites any text prefilled from the stored user in onCreate.
-                    if(Validator.isNotEmpty(existingSkills)){
-                        skillInput.setText(existingSkills);
-                        skillInput.setSelection(existingSkills.length());
+                    // This overwrites any text prefilled from the stored user in onCreate. The
+                    // caller's skills are cleaned the same way as the stored ones, so
+                    // "Java,Android" shows as "Java, Android," with the cursor ready for the next
+                    // token.
+                    String callerSkills=toFieldText(existingSkills);
+                    if(Validator.isNotEmpty(callerSkills)){
+                        skillInput.setText(callerSkills);
+                        skillInput.setSelection(callerSkills.length());
                     }
                     skillInput.requestFocus();
                 }
